The update checks misjudge version strings that are not plain dotted numbers. A trailing space or newline in the server's value makes an equal version count as newer, so an up-to-date user can be forced to update. A part like "10b" ranks below "9b". A pre-release such as "2.0.0-beta" ranks above the final "2.0.0", so beta users are never told the release is out. Comparison should ignore surrounding whitespace, a leading "v" and "+" build metadata. It should compare mixed parts by their number first, and rank a pre-release below its release.

Both decisions in this class rest on one private comparison. isForceUpdate asks whether the stored minimum is above the installed version, and haveNewUpdate asks whether the stored latest is above it. The comparison splits both strings on dots and walks the parts. A missing part counts as "0". It compares two parts as BigIntegers only when both match \d+. Otherwise it falls back to String.compareTo on the whole part. Clean dotted numbers compare correctly this way, and the existing tests with "9.0.0" and "1.10.0" only exercise that path.

Any part that is not purely digits is compared as raw text, and that causes three problems. First, whitespace. The values come straight from the server's JSON through setMinSupportVersion and setLatestNewVersion and are stored unchanged. Take a stored minimum of "1.10.0 " against an installed "1.10.0". The last parts are "0 " and "0". The first is not numeric, so the string comparison runs, and "0 " is longer with the same prefix, so the result is positive. isForceUpdate returns true and a user who is already current is pushed to the store. That is the worst case, because the force path leaves no way to continue. A leading space has the opposite effect, because a space sorts below every digit.

Second, mixed parts. The current comment says a part like "0b" is compared as a string. That works for "0a" against "0b", but "10b" against "9b" compares '1' with '9' and gives a negative result, the same digit-ordering mistake the BigInteger branch exists to prevent.

Third, pre-releases. "2.0.0-beta" splits into "2", "0" and "0-beta". Compared with "2.0.0", the last pair is "0-beta" against "0". The string comparison calls the beta the larger one. So haveNewUpdate with a stored latest of "2.0.0" and an installed "2.0.0-beta" returns false, and the beta user never hears of the release.

I want the comparison to behave the way version numbers are usually read. Surrounding whitespace goes, and so does one leading "v" or "V". Anything from a "+" onward is build metadata and is dropped. What remains splits at the first "-" into a dotted core and an optional pre-release tag. Each core part compares by its leading run of ASCII digits as a BigInteger, with no digits counting as zero, and then by whatever follows those digits as a string. If the cores are equal, a version without a tag ranks above one with a tag. Two tags compare identifier by identifier on dots. Numeric identifiers compare as numbers and rank below alphanumeric ones, and when one tag is a prefix of the other, the shorter ranks lower. This mirrors the familiar semantic-versioning rules, so whoever sets the server values gets predictable results.

The code suggests a smaller fix: trim the inputs and keep everything else. That solves only the whitespace case and leaves the "10b" and pre-release orderings wrong. Another option is parsing every part into an int array, but that would throw on any letter. It would also change the existing tolerance for odd parts, and BigInteger already guards against overflow, so I keep it. The entry point stays a private static method with the same name and signature, so isForceUpdate and haveNewUpdate stay the same. The splitting and part-by-part work moves into small private helpers at the end of the class. The class comment gains a sentence on the ordering, and the method's doc comment and example comment are rewritten, since the old "compared as a string" remark would become false.

Some edge cases need checking. An empty stored string gives an empty core, which splits to one empty part. That part has no digits, so it counts as zero, and against "1" it still compares below, as it does today. A version ending in "-", such as "1.2.0-", has an empty tag, which ranks below the plain release. A "+" before any "-", as in "1.0.0+build-1", is cut first, so the dash inside the metadata is never read as a tag. A part of only letters, such as "b" against "0", compares zero with zero and then "b" with the empty string, which is positive. That matches the old string result. The stored strings themselves are not rewritten, so saved preferences and the server format stay as they are.

One behaviour change deserves a check before release. If the installed version string carries a dash suffix, as some build setups add for debug builds, that build now ranks below the same plain version. With the server minimum equal to the release number, such a build would be asked to update, where today it is not. That is the intended meaning of a pre-release, but it is probably worth confirming what App.getVersion returns in debug builds.

For tests, these pairs should be pinned: a stored minimum of "1.10.0 " against the installed version gives no force update. A latest of "2.0.0" against an installed "2.0.0-beta" gives a notice. "10b" ranks above "9b". "v1.2" equals "1.2.0". "1.0.0+5" equals "1.0.0". "1.0.0-alpha.2" is below "1.0.0-alpha.10", and "1.0.0-alpha" is below "1.0.0-alpha.1". The existing cases with "9.0.0" and "1.10.0" must still behave exactly as before.

Worked through the new lines: "1.10.0 " against "1.10.0" trims to equal cores with no tags and returns 0, so there is no forced update. "2.0.0" against "2.0.0-beta" has equal cores, only the second has a tag, so the result is 1 and haveNewUpdate reports the release, unless the date suppression applies.

@@ -1,6 +1,7 @@
 /*
  * Stores the minimum-supported and latest version strings in private SharedPreferences and
- * compares them with the installed version from App.getVersion. isForceUpdate is true when the
+ * compares them with the installed version from App.getVersion. Versions are ordered by their dotted
+ * numbers, and a pre-release tag such as "-beta" ranks below the plain release. isForceUpdate is true when the
  * stored minimum is above the installed version. haveNewUpdate is true when the stored latest is
  * above it and setTodayShowed has not recorded today's date. goToPlayStore opens the store listing
  * and falls back to the web listing when no app handles the first intent.
@@ -61,20 +62,24 @@
     }
 
     /**
-     * Compares dotted versions part by part, numerically where both parts are numbers, so 1.10.0
-     * is above 1.9.0. A missing part counts as 0.
+     * Compares versions such as "1.10.0", "v1.2" or "2.0.0-beta.1". Surrounding whitespace and a
+     * leading v are ignored, and anything after a '+' is build metadata that does not count. The
+     * dotted core is compared part by part: the leading digits of a part as a number, so 1.10.0 is
+     * above 1.9.0, then whatever follows them as a string, so 1.0b is above 1.0a. A missing part
+     * counts as 0. When the cores are equal, a version with a pre-release tag after '-' is below
+     * the same version without one, so 2.0.0-beta is below 2.0.0.
      */
     private static int compareVersions(String a, String b) {
         // Example: "1.10" against "1.9.2" compares 1 with 1, then 10 with 9 as numbers and returns
-        // a positive result; a non-numeric part such as "0b" is compared as a string.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        // a positive result; "10b" against "9b" compares 10 with 9 first and is positive as well.
+        String[] va = splitVersion(a), vb = splitVersion(b);
+        String[] x = va[0].split("\\."), y = vb[0].split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
-            // BigInteger keeps very long numeric parts from overflowing.
-            int c = p.matches("\\d+") && q.matches("\\d+") ? new BigInteger(p).compareTo(new BigInteger(q)) : p.compareTo(q);
+            int c = comparePart(p, q);
             if (c != 0) return c;
         }
-        return 0;
+        return comparePreRelease(va[1], vb[1]);
     }
 
     public static boolean isForceUpdate() {
@@ -89,4 +94,45 @@
         // setTodayShowed stored.
         return compareVersions(latestVer, App.getVersion()) > 0 && !sharedPrefs.getString(VersionPreferences.PREF_DATE, "").equals(Utils.today());
     }
+
+    /**
+     * Returns the dotted core and the pre-release tag of a version, the tag being null when there
+     * is none.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        if (dash < 0) return new String[]{v, null};
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int comparePart(String p, String q) {
+        int i = leadingDigits(p), j = leadingDigits(q);
+        // BigInteger keeps very long numeric parts from overflowing; no digits counts as 0.
+        BigInteger m = i == 0 ? BigInteger.ZERO : new BigInteger(p.substring(0, i));
+        BigInteger n = j == 0 ? BigInteger.ZERO : new BigInteger(q.substring(0, j));
+        int c = m.compareTo(n);
+        return c != 0 ? c : p.substring(i).compareTo(q.substring(j));
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i;
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean p = x[i].matches("\\d+"), q = y[i].matches("\\d+");
+            // Numeric identifiers are compared as numbers and rank below alphanumeric ones.
+            int c = p && q ? new BigInteger(x[i]).compareTo(new BigInteger(y[i])) : p ? -1 : q ? 1 : x[i].compareTo(y[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.length, y.length);
+    }
 }
